When the rename form is opened for a path that matches no media item, it comes up blank but looks ready to use. The user can type a name and tap Save, and nothing happens or explains why. In that case the form should look unavailable: the name field and Save button should be visibly inactive, the path row should name the file that was asked for, and duration and size should show a neutral dash instead of empty space. When the item is found, the form must look and behave as it does today.

onCreate passes the "arg_video_info" argument straight to PlaylistManager.getMediaByPath and stores only the result in mediaWrapper. Everything that fills the form sits inside mediaWrapper?.let in onViewCreated, so a null result skips that block altogether. The header comment admits the consequence: the form stays blank and the save button gets no listener. Nothing in onViewCreated handles the null case separately, so the user is left with an input form that has no item behind it.

The form is misleading because its controls keep whatever look the layout gives them, which is presumably that of a usable field and button. A blank name field invites typing, and a button without a listener swallows the tap. The screen therefore has to present two states, one for an item that was found and one for an item that was not. I will handle the second in a small private function, showMissingItem, and call it from onViewCreated before the existing block. Returning right after that call leaves the path for a found item untouched.

In the missing state I set isEnabled to false on etName and btnSave, and I lower their alpha to 0.4. Disabling is the part that matters for behaviour, and accessibility services can report it as well. The alpha is there because I can't assume that the backgrounds of these two views have a separate disabled appearance. If they do, the controls will be dimmed slightly twice, which is worth a look on a device. I also make etName non-focusable, so that the name field does not take initial focus and open a keyboard for text that nobody can save.

The path row can do better than a placeholder, because the fragment knows which path was requested. At present that string is dropped as soon as the lookup returns, so I keep it in a private requestedPath field and pass the same value to getMediaByPath. The lookup receives exactly what it receives now. Duration and size have no such source, so both show a single dash. The path row falls back to the same dash when the argument is absent or blank.

Take "/sdcard/Movies/a.mp4" as the argument, with no matching item. Today mediaWrapper is null, the let block is skipped, and the duration, size and path rows are never given a value. With the change, the path row reads "/sdcard/Movies/a.mp4", duration and size read "-", and the name field and button are disabled at 0.4 alpha. If the fragment is created without arguments and the lookup of a null path finds nothing, requestedPath is null and all three rows read "-". If the same path does match an item, the new condition is false and the existing block runs as before.

I considered closing the screen or showing a message instead. Closing it would make the screen vanish without a reason, and it would depend on how the host presents this fragment. A message would need new wording in every supported language, and that text belongs in the string resources rather than in this class. A disabled form that names the requested path explains enough without either, and the toolbar is left alone.

The state has to be right whenever the view is rebuilt. Because the check runs in onViewCreated, each newly inflated view gets the correct presentation from the fields that onCreate has set. The header comment needs rewriting too, since its last sentence would become false and its mention of both fields would no longer cover the stored path. For the rest of the program nothing moves: DEFAULT_VALUE11 keeps its name and value for FocusChangeListener, NavigationUtils can still construct the fragment without arguments, and the new members are private.

A test should launch the fragment with a path that has no match. It should assert that etName and btnSave are disabled, that tvPath holds the requested path, and that tvDuration and tvSize hold the dash. A second case without arguments should expect the dash in tvPath too, provided that the lookup returns null for a null path. A third case with a known item should check that both controls remain enabled and at full alpha, which guards against the missing state leaking into the normal one.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable name form for one media item. onCreate looks the item up by the path in the
- * "arg_video_info" argument and keeps "position_source". onCreateView inflates the data-binding
- * layout, and onViewCreated fills the form. Both fields must be set before onViewCreated reads
- * them. binding exists only after onCreateView, so getToolbar works only once the view is
- * inflated. If the lookup returns null, the form stays blank and the save button gets no listener.
+ * "arg_video_info" argument and keeps that path and "position_source". onCreateView inflates the
+ * data-binding layout, and onViewCreated fills the form. These fields must be set before
+ * onViewCreated reads them. binding exists only after onCreateView, so getToolbar works only once
+ * the view is inflated. If the lookup returns null, the name field and the save button are
+ * disabled and dimmed, the path row shows the requested path, and duration and size show a dash.
  */
 package com.tordevio.v4.gui.fragment.video
 
@@ -42,9 +43,13 @@
 
     var positionSource: String? = null
 
+    // Kept so that the form can still name the file when the lookup finds no item for it.
+    private var requestedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mediaWrapper = PlaylistManager.getMediaByPath(arguments?.getString("arg_video_info"))
+        requestedPath = arguments?.getString("arg_video_info")
+        mediaWrapper = PlaylistManager.getMediaByPath(requestedPath)
         positionSource = arguments?.getString("position_source")
     }
 
@@ -64,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (mediaWrapper == null) {
+            showMissingItem()
+            return
+        }
 
         mediaWrapper?.let {
             // A video opened from anywhere but "songs" shows displayTitle. Audio, or any item with
@@ -98,7 +108,25 @@
         }
     }
 
+    // Presents the form as unavailable when no media item matches the requested path.
+    private fun showMissingItem() {
+        // There is nothing to rename, so the name field and the save button must not look usable.
+        listOf<View>(binding.etName, binding.btnSave).forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+        // Without this the name field could still take focus and open the keyboard.
+        binding.etName.isFocusable = false
+
+        binding.tvDuration.text = NO_VALUE
+        binding.tvSize.text = NO_VALUE
+        binding.tvPath.text = requestedPath?.takeIf { it.isNotBlank() } ?: NO_VALUE
+    }
+
     companion object {
         const val DEFAULT_VALUE11 = 0
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val NO_VALUE = "-"
     }
 }
